LoadMoreListener only ever loads more for vertical lists. On a horizontal list the callback never runs, however close to the end the user swipes, so a paged horizontal row stays stuck on its first page.

Horizontal linear and grid lists should load more as the user swipes toward the last item. That must also hold when the items run from right to left, whether because of a right-to-left locale or a reversed layout. Swiping back toward the first item must not load anything. Vertical lists must behave exactly as they do today, and existing callers should need no changes.

The cause is the check at the top of `onScrolled`. It returns as soon as `dy <= 0`, and `dx` plays no part in that decision. A horizontal list reports its movement in `dx` and leaves `dy` at 0, so every swipe satisfies `dy <= 0` and the method ends before it considers any item position. The comment above the check shows the intent: ignore scrolls back to the top and react only to scrolls down. That intent is sound, but it is written for one axis only.

A single swipe shows the difference. Take a left-to-right horizontal list and an event with `dx` = 30 and `dy` = 0. Under the present lines 0 <= 0 is true, so `onScrolled` returns and `load` is not called. Under the new lines the list is recognised as horizontal, its items do not run right to left, and `dx > 0` is true for 30, so the method goes on to the position test. If that test passes, `load` runs. The swipe back, with `dx` = -30, still stops at the check.

The obvious shortcut is to return only when both `dx <= 0` and `dy <= 0`. It would fix the plain left-to-right case, but it is wrong for right-to-left lists. There the first item sits at the right edge, and moving toward the last item gives a negative `dx`. With that shortcut, a swipe of -30 toward the end would be ignored, while a swipe of 30 back toward the start would be accepted. The sign of `dx` has to be read together with the direction in which the items run.

Two things decide that direction on a horizontal `LinearLayoutManager`: the layout direction and `reverseLayout`. Either one alone makes the items run right to left, and both together cancel out. Comparing "the layout direction is RTL" with `reverseLayout` using `!=` expresses exactly that. With RTL and `reverseLayout` false, the comparison true != false gives true, so forward means `dx < 0`, and -30 is accepted. With RTL and `reverseLayout` true, it gives false, so forward means `dx > 0` again. I read both values on each scroll event instead of storing them, because either can change while the listener stays attached.

I considered a constructor parameter for the orientation, next to `loadMoreThreshold`. The layout manager already knows its orientation, so a parameter would only give callers a second place to state it, and a chance to state it wrongly. A new parameter placed before `load` would also break any caller that passes both arguments by position. Asking the layout manager leaves the constructor alone and makes existing horizontal lists work without any change on the caller's side.

Grids need no separate handling for direction. `GridLayoutManager` is a `LinearLayoutManager`, as the comment in `onScrolled` already notes, so one type check covers both and the orientation is read in the same way. Every list that is not a horizontal `LinearLayoutManager` falls back to `dy > 0`, which is the exact opposite of the present `dy <= 0` return. Vertical lists therefore pass and stop at the check on the same events as before.

That fallback also covers a vertical list with `reverseLayout` set, where the end of the items lies at the top. Today such a list counts only downward scrolls, and I keep it that way, because changing it would alter when existing vertical screens load. The class documentation should say so, since someone who reads that reversed horizontal lists are supported could easily assume the same for vertical ones. The file header and the comment in `onScrolled` both speak of scrolling down, so they need new wording as well.

An event in which both values are 0 is an edge case worth keeping in mind, because `RecyclerView` can call `onScrolled` with zeros after a layout pass. All the comparisons are strict, so a zero never counts as forward on either axis, and a layout pass alone does not trigger `load`. The item position tests that run afterwards probably work on adapter positions and counts, which do not depend on the axis. If so, they need no change, but that should be confirmed on a horizontal grid.

Tests should place a horizontal list near its end and check that `dx` = 30 calls `load` once and `dx` = -30 does not. The same pair should be checked with the results swapped for an RTL list and for a left-to-right list with `reverseLayout`, and unswapped when both apply. A vertical list should still respond to `dy` = 30 and ignore `dy` = -30, and an event of 0 and 0 should load nothing in any setup.

@@ -1,14 +1,23 @@
 /*
- * Calls load once when a downward scroll brings a RecyclerView near the end of its items, then
- * stops calling it until itemsLoaded is called. onScrolled chooses a test by layout manager type,
- * and isLoading is the gate shared by both tests.
+ * Calls load once when a forward scroll brings a RecyclerView near the end of its items, then
+ * stops calling it until itemsLoaded is called. isScrollingForward tells which scrolls count,
+ * onScrolled then chooses a test by layout manager type, and isLoading is the gate shared by both
+ * tests.
  */
 package com.fenvevo.base.common.ui
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Works with vertical and horizontal lists that use a LinearLayoutManager or a GridLayoutManager.
+ * The orientation is read from the layout manager, so callers don't have to pass it.
+ *
+ * A horizontal list may run in either direction. A vertical list always loads on a downward
+ * scroll, even if its layout is reversed.
+ */
 class LoadMoreListener(
     private val loadMoreThreshold: Int = 5,
     private val load: () -> Unit
@@ -41,14 +50,34 @@
     private fun RecyclerView.getLinearLayoutManager(): LinearLayoutManager =
         (layoutManager as LinearLayoutManager)
 
+    /**
+     * Only meaningful for a horizontal layout manager. A right-to-left locale and a reversed layout
+     * each turn the item order around, so together they cancel out.
+     */
+    private fun LinearLayoutManager.itemsRunRightToLeft(): Boolean =
+        (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+
+    /**
+     * Example: dx 30 is forward for a horizontal list whose items run left to right, and dx -30 is
+     * forward if they run right to left. Every other list goes by dy, where only a downward scroll
+     * is forward. A distance of 0 is never forward.
+     */
+    private fun RecyclerView.isScrollingForward(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager
+        if (manager !is LinearLayoutManager || manager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return dy > 0
+        }
+        return if (manager.itemsRunRightToLeft()) dx < 0 else dx > 0
+    }
+
     fun itemsLoaded() {
         isLoading = false
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // We need to check because onScrolled is called when scrolling to the top as well. We
-        // only want to load more items when scrolling down.
-        if (dy <= 0) {
+        // We need to check because onScrolled is called when scrolling back to the start as well.
+        // We only want to load more items when scrolling forward.
+        if (!recyclerView.isScrollingForward(dx, dy)) {
             return
         }
         // GridLayoutManager is a LinearLayoutManager, so its branch must come first. Any other
